On the Remove Users screen, checks are lost whenever the list reloads. Only in the mode that loads members from the server page by page, a search or a pull-to-refresh replaces the loaded rows with fresh ones. Members checked earlier come back unchecked or drop out of view, and are quietly left out when the user submits. So someone who checks a member, searches for a second one and checks that too ends up removing only the second. Every member the user has checked should stay checked across searches and refreshes until they uncheck it, and submitting should remove exactly those members.

Today the only record of a selection is the `selected` flag on each `DealerInfo` row. The checkbox listener in `onBindViewHolder` flips `dealer.selected` on the row object. `onMenuClick` walks `members` and collects the `userId` of every row whose flag is set. That works as long as the row objects in `members` live for the whole screen.

In the fetched mode they do not. `searchMembers` sets `isFirstLoad` back to true. When the next code-3 result arrives, `onTaskUsersLoaded` calls `this.members.clear()` and appends the newly delivered objects. Those are fresh instances from the fetch, so presumably none of them carries the flag the user set on the old ones. Pull-to-refresh does the same thing by another route: `setupRefresh` empties the search box, and the watcher turns that into `searchMembers("")`. A search that finds nothing takes the `-1` branch, which also clears `members` while `isFirstLoad` is set. In every one of these paths the user's checks go away with the old objects.

Here is an example. Page one loads A (userId 1), B (2) and C (3). The user checks A, types a query that matches only C, checks C and taps submit. `onMenuClick` now sees only `[C]` and sends `[3]`, so A is silently not removed. If the user clears the search instead, page one comes back with A, B and C all unchecked. If the query matches nobody, `members` is empty, and `onMenuClick` shows the "Please select at least one member" snackbar even though A was checked a moment earlier.

The 7/10 mode does not suffer from this. `filterMembers` builds `filteredMembers` from the same objects that sit in `members`, so a check made on a filtered row is visible to `onMenuClick`. The fix must keep that mode working as it does, and ideally treat both modes the same way.

My approach is to keep the selection apart from the rows. A new `ArrayList<Integer>` of checked userIds lives next to `members`, initialised at its declaration so it exists before anything else runs. The checkbox listener still flips `dealer.selected` and calls `notifyItemChanged(position)`, so binding is unchanged. It also adds the row's `userId` to the list when the row becomes checked, guarded by `contains` so nothing is listed twice, and removes it when the row is unchecked. `onMenuClick` then sends a copy of that list instead of scanning `members`. The copy matters because the removal task should get a snapshot, not a list the user can keep changing while the request runs.

One detail needs care. `userId` may well be a primitive `int`, and `ArrayList.remove(int)` removes by index. Removing by value therefore goes through `Integer.valueOf(dealer.userId)`. That compiles whether the field is `int` or `Integer`, and it removes the element rather than a position.

Rows still have to look right when they reappear, so I add a small helper that brings one row in line with the set. If the row's `userId` is in the set, the row is marked selected. If the row arrives already selected and is not in the set, it is recorded. `onTaskUsersLoaded` calls it for every row it appends. `onCreate` calls it for every row of the intent-supplied list in the 7/10 mode. The second direction keeps today's behaviour for rows that come in pre-selected: `onMenuClick` used to send any row whose flag was true, whether or not the user had touched it, and those rows are still sent. I considered a simpler rule that makes `dealer.selected` just mirror the set, but that would force such rows to unchecked and change what gets sent. Rows added later, after the user unchecks a pre-selected id, are a corner I do not expect a server page to produce.

I also considered another route: stop clearing `members` on a search, or carry the flags from old objects to new ones by matching ids inside `onTaskUsersLoaded`. Keeping the old rows would break the documented behaviour that the first page after a reset replaces the list. Matching old objects to new ones only works for rows present in both lists, so the case where the search hides A would still be lost. An id set fixes every path at once, including the empty-result `-1` branch and pull-to-refresh, and it needs no change to paging, `updatePageRange` or the paused-state handling.

With the new lines, the example goes like this. Checking A puts 1 in the set. The search replaces the rows with `[C]`, and `restoreSelection` finds 3 absent, so C shows unchecked. Checking C gives the set `[1, 3]`, and submit sends `[1, 3]`. Clearing the search refetches A, B and C, and A and C bind as checked because their ids are in the set. If the query matches nobody, submit still sends `[1]` rather than showing the snackbar. I think that is right, because the user checked A and never unchecked it.

The guard at the top of `onMenuClick` changes shape. The old outer `if (members.size() > 0)` and its `else` snackbar existed only because an empty list meant an empty selection. With the set, one emptiness check covers both cases, shows the same text and returns without sending. As a side effect, the method no longer touches `members`, so it cannot fail when the activity started without extras and `members` is null. The dispatch to `RemoveOwnersTask` for mode 7 and `RemoveUsersTask` otherwise stays as it is, along with its null checks against double taps. The ids are now sent in the order the user checked them rather than list order. The server presumably treats them as a set, but that is the one difference the removal request can see.

A few comments become false and need mending. The javadoc on `members` says `onMenuClick` scans it for selections. The comment above the checkbox listener says the flag is what `onMenuClick` reads. The comment on the code-3 branch should also say that clearing the rows leaves the checked ids alone. The `onMenuClick` comment gets a new example that shows a check surviving a search.

Some things deliberately stay as they are. The `-1` branch of `onUsersRemoved` still clears `members` on a first load, and the set keeps its ids then too. Modes 9 and 10 hide the checkbox, so the user cannot change the set there. After a successful removal the screen finishes, so the set never needs resetting. The result extras `AssignedToUserIds` and `TaskOwnerList` are untouched, so both launching activities receive exactly what they receive today.

A test should pin down several things. In the fetched mode: check a row, trigger a search result that excludes it, check another row, and assert that the removal task gets both ids. Clear the search and assert that the reloaded rows with those ids bind checked. Uncheck one and assert that its id is no longer sent. An id checked twice across reloads must be sent once. In mode 7, a filtered check must still be sent, and a pre-selected intent row must be sent until it is unchecked. With nothing checked, the snackbar must appear and no task must start.

@@ -88,10 +88,18 @@
 	int state;
 
 	/**
-	 * The list the adapter shows and onMenuClick scans for selections; filled from the intent or
-	 * appended to page by page. It stays null if the activity starts without extras.
+	 * The list the adapter shows; filled from the intent or appended to page by page. It stays
+	 * null if the activity starts without extras. Its selected flags mirror selectedUserIds for
+	 * the rows currently loaded.
 	 */
 	private ArrayList<DealerInfo> members = null;
+	/**
+	 * userIds of every member checked so far, in the order they were checked. It outlives the
+	 * rows: a search or refresh that replaces members keeps it, rows that come back are checked
+	 * again from it, and onMenuClick sends exactly these ids, including members the current list
+	 * does not show.
+	 */
+	private ArrayList<Integer> selectedUserIds = new ArrayList<>();
     /**
      * Matches built by filterMembers; the adapter reads it instead of members only in the 7/10
      * mode while isSearching is set. Created lazily on the first filter of three or more
@@ -159,6 +167,13 @@
             members = new ArrayList<>();
             if(comingFrom == 7 || comingFrom == 10){
                 members = getIntent().getParcelableArrayListExtra("TaskOwnerList");
+                // Rows handed over already selected are recorded as checked, so they are sent
+                // unless the user unchecks them.
+                if (members != null) {
+                    for (int i = 0; i < members.size(); i++) {
+                        restoreSelection(members.get(i));
+                    }
+                }
             }
         }
 
@@ -212,42 +227,32 @@
 
     @Override
     public void onMenuClick() {
-        // Acts as the submit action: collects the userIds of selected members, e.g. A (selected),
-        // B, C (selected) gives A's and C's ids.
-        if(members.size() > 0) {
-            ArrayList<Integer> selectedUsers = new ArrayList<>();
-
-            for (int i = 0; i < members.size(); i++) {
-                if(members.get(i).selected) {
-                    selectedUsers.add(members.get(i).userId);
-                }
-            }
-
-            // An empty selection shows the same snackbar as an empty list and sends nothing.
-            if (selectedUsers.isEmpty()) {
-                AppConstants.showSnackbar(this, contentLayout, "Please select at least one member to proceed!").show();
-                return;
-            }
-
-            // Mode 7 goes to the owners task, every other mode to the users task; the null checks
-            // drop taps while a request is running.
-            if(comingFrom == 7) {
-                if (ownerUpdater == null) {
-                    showProgressDialog();
-                    ownerUpdater = new RemoveOwnersTask(this);
-                    ownerUpdater.setListener(this);
-                    ownerUpdater.removeOwners(taskId, selectedUsers);
-                }
-            } else {
-                if (userUpdater == null) {
-                    showProgressDialog();
-                    userUpdater = new RemoveUsersTask(this);
-                    userUpdater.setListener(this);
-                    userUpdater.removeUsers(taskId, selectedUsers);
-                }
+        // Acts as the submit action: sends a copy of selectedUserIds, e.g. A checked, a search
+        // that hides A, then C checked gives A's and C's ids, in the order they were checked.
+        ArrayList<Integer> selectedUsers = new ArrayList<>(selectedUserIds);
+
+        // Nothing checked, including an empty list, shows the snackbar and sends nothing.
+        if (selectedUsers.isEmpty()) {
+            AppConstants.showSnackbar(this, contentLayout, "Please select at least one member to proceed!").show();
+            return;
+        }
+
+        // Mode 7 goes to the owners task, every other mode to the users task; the null checks
+        // drop taps while a request is running.
+        if(comingFrom == 7) {
+            if (ownerUpdater == null) {
+                showProgressDialog();
+                ownerUpdater = new RemoveOwnersTask(this);
+                ownerUpdater.setListener(this);
+                ownerUpdater.removeOwners(taskId, selectedUsers);
             }
         } else {
-            AppConstants.showSnackbar(this, contentLayout, "Please select at least one member to proceed!").show();
+            if (userUpdater == null) {
+                showProgressDialog();
+                userUpdater = new RemoveUsersTask(this);
+                userUpdater.setListener(this);
+                userUpdater.removeUsers(taskId, selectedUsers);
+            }
         }
     }
 
@@ -339,13 +344,22 @@
 							.setBackgroundDrawable(cellBackground);
 				}
 				_viewHolder.nameView.setText(dealer.userName);
-				// Flips the model flag that onMenuClick later reads and rebinds the row so the
-				// checkbox matches it; position is the one captured at bind time.
+				// Flips the row's flag, records or forgets its userId in selectedUserIds, which
+				// onMenuClick sends, and rebinds the row so the checkbox matches; position is the
+				// one captured at bind time.
 				_viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						dealer.selected = !dealer.selected;
+						if (dealer.selected) {
+							if (!selectedUserIds.contains(dealer.userId)) {
+								selectedUserIds.add(dealer.userId);
+							}
+						} else {
+							// valueOf makes this remove by value, not by index.
+							selectedUserIds.remove(Integer.valueOf(dealer.userId));
+						}
 						notifyItemChanged(position);
 					}
 				});
@@ -526,7 +540,8 @@
         }
 
         // Code 3 carries a page. While paused it is parked as 4 and the page dropped; otherwise
-        // the first page after a reset replaces the list and later pages append.
+        // the first page after a reset replaces the list and later pages append. Clearing the
+        // rows leaves selectedUserIds alone, so checks made before a search or refresh still count.
         if (resultCode == 3) {
             if (state == 3) {
                 state = 4;
@@ -537,8 +552,11 @@
 
                 isFirstLoad = false;
 
+                // Fetched rows are new objects, so each is matched against selectedUserIds; a
+                // member checked before a search or refresh shows as checked again when it returns.
                 if (members != null && members.size() > 0) {
                     for (int i = 0; i < members.size(); i++) {
+                        restoreSelection(members.get(i));
                         this.members.add(members.get(i));
                     }
                 }
@@ -787,6 +805,18 @@
 
 		if (page == 1) {
 			hasMore = false;
+		}
+	}
+
+	/**
+	 * Brings one row in line with selectedUserIds: a row whose userId was checked earlier is
+	 * marked selected again, and a row that arrives already selected is recorded as checked.
+	 */
+	private void restoreSelection(DealerInfo dealer) {
+		if (selectedUserIds.contains(dealer.userId)) {
+			dealer.selected = true;
+		} else if (dealer.selected) {
+			selectedUserIds.add(dealer.userId);
 		}
 	}
 
